The failure test cannot tell whether a body actually reached the program parser, because the recorded bytes from an earlier fetch stay in place. An empty body or invalid base64 could be parsed by mistake and the test would still pass. Each case should show whether parsing happened, and with which bytes.

The `fetch` helper installs a replacement `x7.parser` that stores its input in `parsed` and returns `p`. Nothing clears `parsed` before the next call, so after one successful parse it keeps those bytes for the rest of the test. In `failuresGiveTheirTypesAndEvents` this leaves a blind spot. The "not base64!" case asserts type 6 and the 20004 record. If the mapper handed partly decoded bytes to the parser anyway, `parsed` would look exactly as it did after the previous "AQ" fetch. The empty-body case has a similar gap. It goes through `map` directly, before any `fetch`, so the recording parser is not installed at all. An empty body that was parsed would probably just yield a program with no key and still give type 8.

The fix has two parts. First, `fetch` sets `parsed` to null before mapping. Then the failure test asserts on `parsed` after each fetch. I considered resetting `parsed` in `reset()` instead, but that only runs between tests, and the stale value here builds up within a single test. I also switch the empty-body case to `fetch("")`. The helper wraps the body as a kind 0 response with code 200, and `"".getBytes()` is an empty array, so the mapper gets the same input as before. The only difference is that the recording parser is now active.

Here are the expected values. For "AQ", today the test checks only the type (8, 8, then 12). With the change, each of those fetches must also leave `parsed` equal to `{1}`, consistent with "AQL_" decoding to `{1, 2, -1}` in the good-program test. For "not base64!", today `parsed` would still hold `{1}` from the signed=false fetch. With the change it must be null. For the empty body, `parsed` must also be null, which pins down that the mapper rejects the empty response before it reaches the parser. That is probably how the mapper is ordered, since it gives an empty response its own event.

The existing checks stay as they are: the types, the `log.a` records at indices 0 and 1, and the event list. I reword the comments for the empty-body and non-base64 cases so they state that these inputs never reach the parser.

@@ -35,6 +35,9 @@
     }
 
     private fm0 fetch(String body) {
+        // Clears what an earlier fetch parsed, so parsed stays null unless this body reaches the
+        // parser.
+        parsed = null;
         x7.parser = b -> { parsed = b; return p; };
         // Wraps the body as a kind 0 response with code 200.
         return map(0, new r11(200, body.getBytes()));
@@ -68,22 +71,28 @@
         // the "busy" set in PayloadSource.current.
         assertEquals(7, map(0, new r11(503, new byte[0])).q$1());
         assertArrayEquals(new Object[] {20002, -1L, null, "busy"}, log.a.calls.get(0));
-        // An empty body gives type 8, and so do programs lacking either the key or the header;
-        // these three cases make the three empty-response events at the start of log.events.
-        assertEquals(8, map(0, new r11(200, new byte[0])).q$1());
+        // An empty body gives type 8 without reaching the parser, and so do programs lacking
+        // either the key or the header; these three cases make the three empty-response events at
+        // the start of log.events.
+        assertEquals(8, fetch("").q$1());
+        assertNull(parsed);
         p.header.key = new k92();
         assertEquals(8, fetch("AQ").q$1());
+        assertArrayEquals(new byte[] {1}, parsed);
         p.header = new x7.Header();
         p.header.header = new hr();
         assertEquals(8, fetch("AQ").q$1());
+        assertArrayEquals(new byte[] {1}, parsed);
         p.header.key = new k92();
         // With key and header both set but signed false, the check fails and the result is type 12
         // with the signature-failure event.
         signed = false;
         assertEquals(12, fetch("AQ").q$1());
-        // A body that is not base64 gives type 6 and records 20004 on log.a, but adds no event to
-        // log.events.
+        assertArrayEquals(new byte[] {1}, parsed);
+        // A body that is not base64 gives type 6 and records 20004 on log.a without reaching the
+        // parser, but adds no event to log.events.
         assertEquals(6, fetch("not base64!").q$1());
+        assertNull(parsed);
         assertEquals(20004, log.a.calls.get(1)[0]);
         // Kinds 1 and 2 map exceptions: an unknown host and a socket error both give type 13, each
         // with its own event.
